The stats collector is not safe to use from more than one thread. recordResult, reset and flush hold the instance lock, but setLatency, recordModel, recordVersion and addEvent write into the same shared builder without it. A flush can snapshot a half-written model entry, and a reset can clear the builder while another thread is writing to it. Every access to the shared builder, the sample and the count should be consistent under one lock. Unrelated work, such as parsing version strings or queueing the send, should not hold that lock. Single-threaded callers should see the same events as today.

The collector keeps one long-lived builder, `proto`, obtained from `t3_2.y()`, and every public method except recordResult and buildStrokeProto writes into it. The header comment already states the inconsistency. Only recordResult, reset and flush are synchronized. setLatency, recordModel, recordVersion and addEvent call `proto.h()` and then a static `t3_2` setter on `proto.b` with no lock at all. flush calls `this.proto.l()` under the lock to take the snapshot it sends. reset calls `t3_2.G` on the builder under the lock. So the lock protects readers and the clearing path, while half of the writers bypass it. That gives no guarantee at all.

The cause is plain from the method signatures. The synchronized keyword sits on the methods that deal with the sample, and the methods that only set scalar or sub-message fields were left out. They were probably treated as cheap one-shot setters. Cheap or not, they mutate the same builder that flush reads and reset clears. `h()` followed by a write is a two-step sequence. If `l()` or `t3_2.G` runs between those steps on another thread, the builder can end up with a lost write or in an inconsistent state.

recordModel shows the problem most clearly. Today it writes an empty `l3_2` through `t3_2.C`, then builds the `k3_2` identity message, and only then writes it through `t3_2.D`. Suppose thread A is inside recordModel and thread B calls flush. B can take its snapshot after C and before D. The sent event then carries a model entry with no identity, and the next flush carries it with the identity. With the change, recordModel builds the identity message first, outside the lock. It then performs both the C write and the D write inside one synchronized block. A concurrent flush sees either neither write or both.

setLatency and addEvent each do a single write. For them it is enough to make the methods synchronized on the same monitor as the rest. recordVersion does most of its work on locals. It builds a `g3_2` in `versionProto`, runs the regex on `version.value`, validates the groups, parses an int and takes the file name. None of that touches collector state, so it stays outside the lock. Only the final `t3_2.I` write moves into a synchronized block, after `versionProto.l()` has been built on the calling thread. The behaviour of the parsing is unchanged. A value whose second group is not an int still leaves `result` as `Y_2.a` and writes only the key.

flush needs a different treatment. Today the whole method is synchronized, including reading `logger.e`, resolving the model name through `ModelNames.DEFAULT`, constructing the `P7_2` and calling `TaskRunner.INSTANCE.execute`. Only the part that reads `count`, `entries` and `proto` needs the lock. I split flush into a private `snapshotLocked` and a private `dispatch`. snapshotLocked packs the count and the sample into a `c3`, sets it on the builder, builds the `M4` event with the `t3_2` snapshot and returns the wrapping `ld`; callers must hold the lock. dispatch reads only the final fields `recognizer` and `sessionId` and the logger, and queues the task. flush itself takes the lock, calls snapshotLocked, releases the lock and then dispatches.

Is sending the `ld` after the lock is released safe? The `M4` event builder is a local created inside the snapshot. The `t3_2` it carries comes from `proto.l()`, which the existing comment already describes as a snapshot. A later write to `proto` goes through `h()` first, which probably copies before mutating. So nothing the collector does afterwards reaches into the event that is queued. `c3.z` receives the live `entries` list, and it probably copies its contents. That call now still happens under the lock, as it did before, so nothing changes there either.

reset is where the split pays off. The current version is a synchronized method that calls flush and then opens a nested `synchronized (this)` block. The comment calls that lock re-entrant. Inside the block it checks `hasPending` a second time, even though nothing can have changed it while the lock was held. Because the unsynchronized writers never took the lock, a `setLatency` could still slip in between the flush and the `t3_2.G` call. That value would be wiped without ever being sent.

The new reset keeps the snapshot and the clear in one critical section. If `hasPending` is false it returns immediately, exactly as today, and nothing is sent. Otherwise it takes the snapshot, clears `entries`, zeroes `count`, clears the builder through `t3_2.G`, sets `hasPending` to false and restarts the throttle with the same three assignments as before. It then leaves the lock and dispatches the snapshot. Since all writers now take the same lock, nothing can land between the snapshot and the clear. Every value is either in the sent event or written after the reset.

I considered making recordResult build its `i3_2` event outside the lock as well. That would require deciding the reservoir slot first and rechecking it later, because a reset could run in between. Building the event before taking the lock would instead create one message for every result, even though most results past the first 30 are dropped. Neither trade is worth it here, so recordResult stays a synchronized method and is unchanged. I also considered a separate lock object in place of `this`. The existing methods already synchronize on the instance, and any code that locks the collector from outside would keep working only with the same monitor. So I keep `this`.

A single-threaded example shows that nothing visible changes. Call recordResult three times, setLatency(120), then reset. Today flush sends an event with count 3, three entries and latency 120, then clears everything. With the change the same snapshot is sent with the same count, entries and latency. The only difference is ordering: the `P7_2` is handed to TaskRunner after the state has been cleared instead of before. The event was already a snapshot, so its content is identical. A reset with nothing recorded still sends nothing and still leaves the throttle untouched.

A concurrent example shows the gain. Thread A calls recordModel while thread B calls flush. Today B can send a model entry without an identity, or the builder can be mid-write while `l()` runs. With the change B either completes before A's synchronized block, and the event has no model, or after it, and the event has both the model and its name. A reset racing with setLatency no longer swallows the latency. It is either in the sent event or it survives into the cleared builder.

The doc comments have to follow. The file header currently says the other writers touch the builder without the lock, which becomes false. I rewrite it to say that all access to the builder, the sample and the count is under the instance lock, and that parsing and queueing run outside it. The reset comments about the re-entrant nested lock and about values written before flush no longer fit. I replace them with ones describing the single critical section. The flush doc gains a note that the lock is released before the send is queued. The fields `proto`, `entries` and `count` get a short note that they are guarded by the instance lock, so the next writer method added to the class follows the rule.

Public names and signatures stay as they are. setLatency and addEvent merely gain `synchronized`, and flush and reset drop the method-level keyword in favour of blocks on the same monitor. Callers compile and behave as before. No field of the sent message changes, and neither does the sampling limit of 30.

A test should pin down several things. One thread records results and another repeatedly calls recordModel and setLatency while flushing; every sent `t3_2` either has no model or has a model whose identity name is set. After a reset the builder holds no field written before the reset's snapshot. reset with nothing pending queues no task. A plain single-threaded sequence produces the same event as before, with the same count and entry list.

@@ -1,11 +1,13 @@
 /*
  * Gathers recognition statistics for one session into the builder from t3_2.y() and sends them
  * through the SampledLogger's Q7_2 logger. recordResult keeps a random sample of at most 30
- * per-result events. setLatency, recordModel, recordVersion and addEvent write fields directly
- * into the builder. flush packs the sample and the total result count into the builder, then
- * queues a P7_2 task on TaskRunner. reset flushes when something is pending and then clears the
- * sample and the count. Only recordResult, reset and flush hold the instance lock; the other
- * writers touch the shared builder without it.
+ * per-result events. setLatency, recordModel, recordVersion and addEvent build their messages
+ * first and then write them into the builder. flush packs the sample and the total result count
+ * into the builder, then queues a P7_2 task on TaskRunner. reset flushes when something is
+ * pending and then clears the sample and the count. Every read and write of the shared builder,
+ * the sample and the count happens under the instance lock, so a flush never sees a half-written
+ * model or version and a reset never races with a writer. Work that touches none of that state,
+ * such as parsing a version string or queueing the send, runs outside the lock.
  */
 package ink.recognition;
 
@@ -57,13 +59,17 @@
 
 public final class InkStatsCollector {
   public final SampledLogger recognizer;
+  /**
+   * Shared builder for the session message; guarded by the instance lock.
+   */
   public final d3_2 proto;
   /**
-   * Holds the sampled i3_2 events; its size never exceeds 30.
+   * Holds the sampled i3_2 events; its size never exceeds 30. Guarded by the instance lock.
    */
   public final ArrayList entries;
   /**
-   * Counts every result passed to recordResult, including those not kept in entries.
+   * Counts every result passed to recordResult, including those not kept in entries. Guarded by
+   * the instance lock.
    */
   public int count;
   public final w0_2 throttle;
@@ -162,30 +168,31 @@
     }
   }
 
-  public final synchronized void reset() {
-    // Flush comes first so the pending sample is sent before it is cleared; the nested lock is
-    // re-entrant.
-    if (hasPending) {
-      this.flush();
-      synchronized (this) {
-        if (hasPending) {
-          entries.clear();
-          count = 0;
-          R8 builder = proto;
-          builder.h();
-          // Clears the builder through t3_2.G, so values written before flush are discarded along
-          // with the sample and the count.
-          t3_2.G((t3_2) builder.b);
-        }
-        hasPending = false;
+  public final void reset() {
+    // The snapshot is taken and the state cleared in one critical section, so no write can land
+    // between them and be lost; the send is queued after the lock is released.
+    ld pendingEvent;
+    synchronized (this) {
+      if (!hasPending) {
+        return;
       }
+      pendingEvent = this.snapshotLocked();
+      entries.clear();
+      count = 0;
+      R8 builder = proto;
+      builder.h();
+      // Clears the builder through t3_2.G, so values written before the snapshot are discarded
+      // along with the sample and the count.
+      t3_2.G((t3_2) builder.b);
+      hasPending = false;
       this.throttle.b = false;
       this.throttle.b = true;
       this.throttle.c = this.throttle.a.c();
     }
-  }
-
-  public final void setLatency(long latencyMs) {
+    this.dispatch(pendingEvent);
+  }
+
+  public final synchronized void setLatency(long latencyMs) {
     R8 proto = this.proto;
     proto.h();
     t3_2.H((t3_2) proto.b, latencyMs);
@@ -193,16 +200,20 @@
 
   public final void recordModel(RecognizerModel recognizerModel) {
     l3_2 modelProto = l3_2.y();
-    R8 proto = this.proto;
-    proto.h();
-    t3_2.C((t3_2) proto.b, modelProto);
     ModelIdentity identity = recognizerModel.identity;
     R8 identityProto = k3_2.y();
     String name = identity.name;
     identityProto.h();
     k3_2.z((k3_2) identityProto.b, name);
-    proto.h();
-    t3_2.D((t3_2) proto.b, (k3_2) identityProto.l());
+    k3_2 identityMessage = (k3_2) identityProto.l();
+    // Both fields are written in one critical section, so a flush sees either neither or both.
+    synchronized (this) {
+      R8 proto = this.proto;
+      proto.h();
+      t3_2.C((t3_2) proto.b, modelProto);
+      proto.h();
+      t3_2.D((t3_2) proto.b, identityMessage);
+    }
   }
 
   public final void recordVersion(VersionInfo version) {
@@ -240,12 +251,16 @@
       g3_2.B((g3_2) versionProto.b, versionCode);
     }
 
-    R8 proto = this.proto;
-    proto.h();
-    t3_2.I((t3_2) proto.b, (g3_2) versionProto.l());
-  }
-
-  public final void addEvent(s3_2 event) {
+    // Parsing above runs without the lock; only the write into the shared builder holds it.
+    g3_2 versionMessage = (g3_2) versionProto.l();
+    synchronized (this) {
+      R8 proto = this.proto;
+      proto.h();
+      t3_2.I((t3_2) proto.b, versionMessage);
+    }
+  }
+
+  public final synchronized void addEvent(s3_2 event) {
     R8 proto = this.proto;
     proto.h();
     t3_2.A((t3_2) proto.b, event);
@@ -253,10 +268,22 @@
 
   /**
    * Takes a snapshot of the builder with l() under the lock and sends it asynchronously on
-   * TaskRunner; the sample is not cleared here, so repeated flushes resend the same entries until
-   * reset.
-   */
-  public final synchronized void flush() {
+   * TaskRunner; the lock is released before the send is queued. The sample is not cleared here,
+   * so repeated flushes resend the same entries until reset.
+   */
+  public final void flush() {
+    ld clearcutEvent;
+    synchronized (this) {
+      clearcutEvent = this.snapshotLocked();
+    }
+    this.dispatch(clearcutEvent);
+  }
+
+  /**
+   * Packs the sample and the count into the builder and wraps a snapshot of it in a clearcut
+   * event. Callers must hold the instance lock.
+   */
+  private ld snapshotLocked() {
     R8 proto = this.proto;
     R8 builder = c3.y();
     int count = this.count;
@@ -267,12 +294,19 @@
     c3.z((c3) builder.b, entries);
     proto.h();
     t3_2.F((t3_2) proto.b, (c3) builder.l());
-    Q7_2 logger = this.recognizer.logger;
     L4_2 event = M4.z();
     event.h();
     M4.E((M4) event.b);
     event.o(t3_2.zza, (t3_2) this.proto.l());
-    ld clearcutEvent = new ld(event);
+    return new ld(event);
+  }
+
+  /**
+   * Queues the send of an event taken by snapshotLocked. It reads only final fields and the
+   * logger, so it runs without the lock.
+   */
+  private void dispatch(ld clearcutEvent) {
+    Q7_2 logger = this.recognizer.logger;
     int sessionId = this.sessionId;
     OptionalValue optional = logger.e;
     // Uses logger.e when present; otherwise the name comes from ModelNames.DEFAULT for logger.g.
